Every time the option menu recomposes, including when it only opens or closes, it rebuilds its rounded, bordered background styling from scratch, and it repeats the same divider setup for each divider. None of that varies between passes unless the theme colours do. Please cut this repeated work so opening and closing stay cheap. The menu's look, its entry order and theme changes must behave as today.

drawOptionMenu reads optionMenuExpanded.value in its own body, so each write that changes the flag runs the whole function again. On each run it allocates a fresh modifier chain for clip, background and border, with two separate RoundedCornerShape(8.dp) instances, although the only inputs that can vary are the Gray800 and Gray600 colours. This happens on closed passes too, and on the very pass that starts the opening animation, where spare work is least welcome. Inside the menu content, each divider resolves DividerBorderLow again and builds an identical vertical padding. The loop also walks a stored withIndex() value, and because that call is not in the loop header, the Kotlin compiler cannot reduce it to a counter, so it hands out an IndexedValue per entry.

I want to keep the finished chain across recompositions with remember, keyed on the two resolved colours. The keys matter: without them a theme switch would leave the menu with its old background and border. The colour lookups have to stay outside the remember block, since resolveColorInComposition is, going by its name, a composable call and those are not allowed in the calculation. A single shape can serve both the clip and the border, as both use the same 8.dp radius. The lookups themselves still run on each pass, plus two cheap key comparisons.

Returning early while the flag is false looks tempting, but DropdownMenu needs to stay in composition after expanded turns false to play its closing animation, so that would make the menu vanish abruptly. For the content, I resolve the divider colour once ahead of the loop and remember the padding there. I keep both inside the content lambda and not next to the menu styling, so a closed menu does not pay for them. With withIndex() directly in the for header, index and action stay available under the same names and in the same order.

Take the flag going false, true, false with unchanged colours. Over those three passes the present lines build three chains and six shapes; the new ones build one chain and one shape and reuse them. With three actions, one content pass today makes two divider colour lookups, two padding modifiers and three IndexedValue objects. Afterwards it makes one lookup, at most one padding and no IndexedValue. The trade-off is a list with zero or one action: it draws no divider, so it makes no divider lookup today and will make one. That is a small, fixed cost, and I accept it to keep the loop simple.

A test should pin down what must not move: three actions still give two dividers and one action gives none, with entries in list order. It should also change the theme while the menu is open and check that the background, border and dividers take the new colours, since stale styling is the one real risk of remembering the chain.

@@ -44,14 +44,17 @@
 
     @Composable
     fun drawOptionMenu() {
-        val menuModifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
-            .background(ColorTokens.resolveColorInComposition(Token.Color.Gray800))
-            .border(
-                1.dp,
-                ColorTokens.resolveColorInComposition(Token.Color.Gray600),
-                RoundedCornerShape(8.dp)
-            )
+        val backgroundColor = ColorTokens.resolveColorInComposition(Token.Color.Gray800)
+        val borderColor = ColorTokens.resolveColorInComposition(Token.Color.Gray600)
+        // Opening and closing both recompose this function, so the chain is kept between passes and
+        // rebuilt only when one of the resolved colors changes, for example on a theme switch.
+        val menuModifier = remember(backgroundColor, borderColor) {
+            val menuShape = RoundedCornerShape(8.dp)
+            Modifier
+                .clip(menuShape)
+                .background(backgroundColor)
+                .border(1.dp, borderColor, menuShape)
+        }
         // Reading the value during composition subscribes this composable to the flag, so any
         // write to it recomposes the menu.
         val menuExpanded = optionMenuExpanded.value
@@ -64,14 +67,16 @@
             onDismissRequest = onDismissRequest,
             modifier = menuModifier
         ) {
-            val indexedActions = actions.withIndex()
-            for ((index, action) in indexedActions) {
+            // All dividers look the same, so their color and padding are set up once, ahead of the
+            // loop. They stay inside the menu content so that a closed menu does not need them.
+            val dividerColor = ColorTokens.resolveColorInComposition(Token.Color.DividerBorderLow)
+            val dividerModifier = remember { Modifier.padding(vertical = 8.dp) }
+            // Calling withIndex() in the loop header lets the compiler use a plain counter instead
+            // of allocating an IndexedValue per entry.
+            for ((index, action) in actions.withIndex()) {
                 // Dividers go only between entries, so three actions give two dividers.
                 if (index != 0) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        color = ColorTokens.resolveColorInComposition(Token.Color.DividerBorderLow)
-                    )
+                    HorizontalDivider(modifier = dividerModifier, color = dividerColor)
                 }
 
                 // Tags exist only for the first three positions; a fourth action throws
